The scanner bridge only tells its user about connection problems: a scanner or service disconnect arrives as an error, but a successful connect is never announced. The connected flag is also never read back from the SDK. If the vendor service connects while a scanner is already attached, the bridge keeps reporting "not connected", so the plugin's availability answer is wrong until the scanner reconnects.

I want an optional way to follow the connection as it changes, including connects and the raw SDK state. The connected flag should also match the SDK whenever the service connects. Apps need this to show a live scanner status.

Today `isConnected` is a plain boolean that starts false. `onScannerConnected` sets it to true, and `onScannerDisconnected` and `onServiceDisconnected` set it to false. The field's own comment says it is never read back from the SDK. Apart from polling `isConnected()`, the only way anything outside learns about connectivity is the `ScanCallback`, and that interface has just two methods. A connect therefore produces no callback at all. A disconnect produces a `ValtaLorScanError` that looks the same as any other error. `onScannerStateChanged` receives a `ConnectionStatus` and only logs it.

The first concrete flaw is in `onServiceConnected`. It asks `pgManager.isConnectedToScanner()` to decide whether to start pairing, but throws the answer away. Take a scanner that is already attached when the service binds, for example after the app process restarts while the device stays paired. The SDK knows it is attached, and `startPairing` is rightly skipped. But `isConnected` stays false, because no `onScannerConnected` event may ever come for a connection that already existed. The plugin answers its availability query with `valtalorScanner.isConnected()`, so it reports `available: false` for a scanner that can scan. With the new code, that same case sets `isConnected` to true during `onServiceConnected` and the availability answer becomes true.

The second gap is that a host app has no positive signal. To show "scanner ready", it would have to poll the availability query or treat the absence of errors as success. That is unreliable. Connects, the intermediate states the SDK reports, and disconnects all belong to one stream that a status indicator wants to follow.

I do not want to grow `ScanCallback` itself. The plugin implements that interface, and adding an abstract method would break it. A default method would compile, but it would mix error delivery with state tracking in one contract that every implementer must reason about. So I am adding a separate, optional `ConnectionListener` with its own setter. Nobody who ignores it is affected. It has two methods. `onConnectionChanged(boolean connected, String reason)` carries the boolean that `isConnected()` returns, with a short fixed reason text. `onStateChanged(ConnectionStatus state)` forwards the SDK's raw state untouched. I pass the `ConnectionStatus` object through instead of translating it, because this class knows nothing about its values beyond its `toString` in the log line.

To keep the flag and the notifications consistent, every write to `isConnected` goes through one private helper, `updateConnected`. It returns early when the value does not change, otherwise assigns it and notifies the listener. This matters in a realistic sequence. The scanner drops, setting the flag false, and then the service drops too. The listener should hear "disconnected" once, not twice. The `ScanCallback` error behaviour stays exactly as it is: each disconnect handler still sends its own `ValtaLorScanError` whenever `callback` is set, regardless of the previous flag value. The plugin therefore gets the same errors, with the same texts, as today.

`onServiceConnected` now reads `pgManager.isConnectedToScanner()` once into a local. It feeds that value to `updateConnected` and then uses the same local for the pairing decision, so pairing still starts exactly when no scanner is attached. The comment about pairing stays true. The reason text tells the two cases apart: "scanner already attached" or "no scanner attached". When no scanner is attached and the flag is already false, the helper's early return means the listener hears nothing. The first notification then comes from `onScannerConnected` after pairing completes. Suppose the flag were somehow still true at that point, because a service reconnect came without a preceding disconnect event. Then it is corrected to false, which is what the SDK just said.

Registration needs one decision: what a listener hears when it arrives late. If `setConnectionListener` only stored the reference, a listener registered after the scanner attached would see nothing until the next change. It would have to call `isConnected()` itself and risk a race in between. I have the setter announce `true` immediately, with reason "already connected", when the flag is already true. When the flag is false it stays silent, and the interface documentation says a listener should assume disconnected until told otherwise. That keeps the rule simple: the listener's view equals `isConnected()` from the moment it is registered. Passing null removes the listener, and a new registration replaces the old one. There is one slot, just as there is one `ScanCallback`.

The lifecycle observer created in `initialize` already tears down both SDK subscriptions in `onDestroy`. After that, no further events should arrive from this instance's subscriptions. Keeping a listener reference alive would only pin whatever the listener captured, probably an activity or a plugin. So `onDestroy` also clears `connectionListener`, and the comment above the observer now says so. Pause and resume only touch the scan subscription, as before. Service events, and with them the connection notifications, keep flowing while paused, which is what a status indicator wants.

The handlers read `connectionListener` into a local before calling it. That way a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call. The SDK callbacks probably arrive on a single thread, but the copy costs nothing. I am not making the field volatile because `callback` is not either, and the class has no other synchronization. Introducing it for one field would be inconsistent.

The comments have to follow the code. The header comment now mentions the optional listener and the read-back on service connect. The `isConnected` field comment no longer claims the value is never read back from the SDK. It says the value is refreshed each time the service connects and changes only through the helper.

Two examples make the difference concrete. First, the service connects with a scanner already attached. Under the present lines, `isConnected` stays false, no pairing starts, nothing is announced, and the availability query returns false. Under the new lines, the flag becomes true, a registered listener receives `onConnectionChanged(true, "scanner already attached")`, and the availability query returns true. Second, the scanner disconnects and the service disconnects right after. Under both versions the plugin receives two errors, "ValtaLor scanner disconnected" and then "ValtaLor service disconnected". Under the new lines the listener additionally receives exactly one `onConnectionChanged(false, "scanner disconnected")` and nothing for the second event.

The availability result for an already-attached scanner is the one change a current caller will notice. It is deliberate: the previous answer was simply wrong. Everything else the plugin calls keeps its signature and behaviour: `initialize`, `setDisplay`, `triggerFeedback`, `startPairing`, `isConnected`, and the two `ScanCallback` methods.

A test should pin down several behaviours. Repeated identical transitions notify the listener once. A listener registered while the flag is true is told immediately, and one registered while it is false is not. `onServiceConnected` with `isConnectedToScanner()` returning true sets the flag and skips `startPairing`, while returning false calls `startPairing` and leaves the flag false. Every `onScannerStateChanged` value reaches `onStateChanged` unchanged. Disconnect errors still reach `ScanCallback` every time, whether or not the flag changed. After `onDestroy`, a state event must not reach the cleared listener.

@@ -4,7 +4,9 @@
  * events, then ties scan delivery to a LifecycleOwner. Once the service connects, pairing starts
  * if no scanner is attached; scans become ValtaLorScanResult objects, while SDK errors and
  * disconnects become ValtaLorScanError objects. setDisplay and triggerFeedback send commands to
- * the device and report back through onSuccess and onError.
+ * the device and report back through onSuccess and onError. An optional ConnectionListener hears
+ * every change of the connected flag, which is also read back from the SDK whenever the service
+ * connects, along with each raw state the SDK reports.
  */
 package net.syvelin.scanner.vendors.valtalor;
 
@@ -47,6 +49,22 @@
         void onErrorReceived(ValtaLorScanError error);
     }
 
+    /**
+     * Optional observer of the connection. Unlike ScanCallback, which only hears about
+     * disconnects as errors, it is told about connects too. Until told otherwise a listener
+     * should assume the scanner is not connected.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called only when the value returned by isConnected() actually changes, or once on
+         * registration if it is already true. The reason is a short fixed text for logging.
+         */
+        void onConnectionChanged(boolean connected, String reason);
+
+        /** Every scanner state the SDK reports, forwarded as is. */
+        void onStateChanged(ConnectionStatus state);
+    }
+
     private final Context context;
     private final PgManager pgManager;
     /**
@@ -55,10 +73,16 @@
      */
     private ScanCallback callback;
     /**
-     * Reflects only the scanner connect and disconnect events plus a service disconnect; it starts
-     * false and is never read back from the SDK.
+     * Reflects the scanner connect and disconnect events plus a service disconnect, and is read
+     * back from the SDK each time the service connects; it starts false and only changes through
+     * updateConnected.
      */
     private boolean isConnected = false;
+    /**
+     * Null unless setConnectionListener was called; cleared when the lifecycle owner is
+     * destroyed.
+     */
+    private ConnectionListener connectionListener;
 
     public ValtaLorScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -73,7 +97,8 @@
         pgManager.subscribeToScans(this);
 
         // Scan delivery stops while the owner is paused and resumes with it; on destroy both
-        // subscriptions are removed. Each call to initialize adds another observer.
+        // subscriptions are removed and the connection listener is dropped. Each call to
+        // initialize adds another observer.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
@@ -91,11 +116,35 @@
             public void onDestroy(LifecycleOwner owner) {
                 pgManager.unsubscribeFromScans(ValtaLorScanner.this);
                 pgManager.unsubscribeFromServiceEvents(ValtaLorScanner.this);
+                connectionListener = null;
                 Log.d(TAG, "ValtaLor destroyed");
             }
         });
 
         Log.d(TAG, "ValtaLor initialized, waiting for BT connection");
+    }
+
+    /**
+     * Registers the single connection listener, replacing any earlier one; null removes it. If
+     * the scanner is already known to be connected, the listener hears it at once so it does not
+     * have to wait for the next change.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        if (listener != null && isConnected) {
+            listener.onConnectionChanged(true, "already connected");
+        }
+    }
+
+    /**
+     * Single place where isConnected changes. The listener hears only real transitions, so a
+     * scanner disconnect followed by a service disconnect produces one notification, not two.
+     */
+    private void updateConnected(boolean connected, String reason) {
+        if (isConnected == connected) return;
+        isConnected = connected;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) listener.onConnectionChanged(connected, reason);
     }
 
     /**
@@ -171,13 +220,13 @@
     @Override
     public void onScannerConnected() {
         Log.i(TAG, "ValtaLor connected");
-        isConnected = true;
+        updateConnected(true, "scanner connected");
     }
 
     @Override
     public void onScannerDisconnected() {
         Log.w(TAG, "ValtaLor disconnected");
-        isConnected = false;
+        updateConnected(false, "scanner disconnected");
         if (callback != null) {
             callback.onErrorReceived(new ValtaLorScanError("ValtaLor scanner disconnected"));
         }
@@ -186,14 +235,20 @@
     @Override
     public void onScannerStateChanged(ConnectionStatus newState) {
         Log.d(TAG, "ValtaLor state changed: " + newState);
+        ConnectionListener listener = connectionListener;
+        if (listener != null) listener.onStateChanged(newState);
     }
 
     @Override
     public void onServiceConnected() {
         Log.i(TAG, "ValtaLor service connected");
+        // The SDK's view of the scanner is taken as the connected flag here, since a scanner that
+        // was attached before the service bound may never send a connect event.
+        boolean scannerAttached = pgManager.isConnectedToScanner();
+        updateConnected(scannerAttached, scannerAttached ? "scanner already attached" : "no scanner attached");
         // Pairing starts only when no scanner is attached, so a service reconnect with a scanner
         // still attached skips it.
-        if (!pgManager.isConnectedToScanner()) {
+        if (!scannerAttached) {
             pgManager.startPairing();
         }
     }
@@ -201,7 +256,7 @@
     @Override
     public void onServiceDisconnected() {
         Log.w(TAG, "ValtaLor service disconnected");
-        isConnected = false;
+        updateConnected(false, "service disconnected");
         if (callback != null) {
             callback.onErrorReceived(new ValtaLorScanError("ValtaLor service disconnected"));
         }
